The banner is always requested at the full screen width, even when the view that holds it is narrower, and it keeps that size after the screen changes. Rotate the device, or resize the window, and a banner less than an hour old stays at its old width: too wide for portrait, or a short strip in landscape.

Please make the banner match the width of its container, and have it replaced soon after that width changes, without waiting for the hour to pass. A resize in progress should not set off a run of ad requests.

The banner's size is settled once, in loadBanner, from context.resources.configuration.screenWidthDp. That number goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, and the result is fixed on the AdView for good. There are two gaps in this. The container never has a say in the width, although it is where the banner ends up. And nothing afterwards asks whether the width that was used is still the right one.

The second gap shows in refreshIfStale. It looks at two things only: whether adView exists, and whether the last load is under oneHour old. Take a banner loaded thirty minutes ago on a screen 720 dp wide, with the device now upright at 360 dp. Its age is 1800000 ms, under 3600000, so the method returns and the 720 dp banner stays. With the width taken into account, 720 is more than 360, and the same call goes on to loadBanner.

The first gap needs no rotation. Say the container is 1080 px wide at density 3.0 with 48 px of padding on each side. The room inside is 984 px, or 328 dp, yet the request is made for a screen width of 360 dp. I want the request to use 328. So one helper, availableWidthDp, answers how much room there is, and both the request and the later check use it. If they used separate calculations they could disagree, and a banner could be judged wrong the moment it arrives.

The container cannot always answer. It may be null, or it may have no layout yet, in which case its width is 0 and subtracting the padding gives zero or less. Then the screen width stands in, which is what is used today. A container set to WRAP_CONTENT is a subtler case: its width follows the banner inside it, so measuring it would only report the banner's own size back. That one also uses the screen width. I cap the result at the screen width too, so no request is ever wider than it is now.

The fallback creates a trap for the check. Suppose a correct 328 dp banner exists and a new screen has just supplied a container that has not been laid out. Comparing 328 with the fallback of 360 would call the banner wrong and replace it with a wider one, which would then be wrong again after layout. So while the container has no width, fitsAvailableWidth rejects only a banner wider than the screen. A narrower one gets the benefit of the doubt until there is a real measurement.

Pixel to dp conversion truncates, so a container and the screen can differ by one without anything being amiss. I allow 1 dp either way. A banner of 411 in a container that works out at 410 fits, and no request is spent on it. A change that matters, such as 360 to 720, is far outside that.

Sharpening refreshIfStale alone would leave the fix waiting for someone to call it. MainActivity does call it, but probably at a few lifecycle moments, and a window can be resized between them. The container already knows when its width changes, so a layout change listener is the natural trigger. The container is a plain @JvmField, so assigning it runs no code of ours. showBanner is the place where the container is known to be in use, and I register the listener there just before it is made visible. It is one listener instance held by the manager, and View ignores a second registration of the same instance, so repeated calls do not stack up.

Registering at that point also covers the banner I gave the benefit of the doubt. A 360 dp banner shown in a fresh landscape container passes at first, because the width is still 0. The first layout takes that width from 0 to, say, 2160 px, the listener fires, and the check compares 360 with 720 and asks for a new banner. A container that has been replaced still carries the listener, so the listener compares by identity and ignores any view that is not the current container.

Dragging a window edge produces many layouts. Requesting on each would be wasteful, so the check is posted with a delay of 500 ms and every further width change pushes it back. One request follows the last movement instead of a series during it. If a load is already running when the check comes due, calling loadBanner would achieve nothing, since the loading flag blocks overlapping requests, and the banner on its way may carry the old width. The check therefore puts itself off by another 500 ms until loading is cleared.

I considered running the check each time a banner is shown, which would catch that last case without waiting. I decided against it because if the ads library ever handed back a size other than the one asked for, showing and reloading would feed each other without end. Tied to width changes, a mismatch costs at most one request per change, plus one per refreshIfStale call. I expect the adaptive size to report the width it was given, but that is worth confirming against the library version in use.

Callers will notice three differences. refreshIfStale can now load again for a banner that is under an hour old. A request may be narrower than the screen. And a new banner can be requested without any call, after the container changes width. Method signatures and the existing fields stay as they are, and the one hour rule still holds for a banner that fits. The method's comment states the old rule in full, so it has to describe the width condition as well, and so does the remark about the screen width beside the size calculation.

A test should pin the decision with a banner 30 minutes old: at 360 dp in a laid out 360 dp container nothing is requested, at 720 dp on a 360 dp screen one request goes out, and at 360 dp in a container without layout on a 720 dp screen nothing happens yet. Beyond that, I would cover the 984 px container giving 328, a WRAP_CONTENT container giving the screen width, several quick width changes leading to a single request, and a width change during a load being acted on once the load ends.

@@ -3,7 +3,8 @@
  * loadBanner builds an AdView and hands it to an AdEventListener of kind 0. That listener writes
  * back adView, lastLoadTime and the loading, clicked and refreshing flags, then calls showBanner
  * and startRefreshTimer when a container is present. The container has to be set before a banner
- * can appear.
+ * can appear. The banner is sized to the width of that container, or to the screen while the
+ * container has no layout yet, and is replaced when the width no longer matches.
  */
 package ads
 
@@ -35,6 +36,25 @@
      */
     @JvmField val refreshTimer = TimedActionTimer(this, RemoteConfig.getInstance().getLong("bannerRefreshRate"), 1)
 
+    private val widthCheck = Runnable { checkBannerWidth() }
+
+    /**
+     * Reports width changes of the container. A container that has been replaced by another one
+     * still carries this listener, so only the current container is listened to.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (view === container && right - left != oldRight - oldLeft) {
+                scheduleWidthCheck()
+            }
+        }
+
+    companion object {
+        // Converting pixels to dp can be off by one, which is no reason for a new banner.
+        private const val WIDTH_SLACK_DP = 1
+        private const val WIDTH_SETTLE_MS = 500L
+    }
+
     fun loadBanner() {
         // The loading flag blocks overlapping requests: it is set just before loadAd and cleared
         // by AdEventListener on success or failure. A pro purchase, a false bannerEnable value or
@@ -49,10 +69,10 @@
         loading = true
         val adView = AdView(context)
         adView.adUnitId = RemoteConfig.getInstance().getString("bannerAdUnit")
-        val screenWidth = context.resources.configuration.screenWidthDp
-        // The adaptive height is computed from the current screen width in dp for the current
-        // orientation.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidth)
+        val availableWidth = availableWidthDp()
+        // The adaptive height is computed from the width available to the banner in dp for the
+        // current orientation.
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, availableWidth)
         adView.adSize = adSize
         val primaryColor = FilterUtils.resolveThemeAttribute(context, R.attr.colorPrimary)
         adView.setBackgroundColor(primaryColor)
@@ -63,15 +83,17 @@
     }
 
     /**
-     * Reloads when no banner exists yet or the last load is an hour or more old. A banner loaded
-     * 30 minutes ago returns early, and one loaded 61 minutes ago reloads.
+     * Reloads when no banner exists yet, the last load is an hour or more old, or the banner does
+     * not match the available width. A fitting banner loaded 30 minutes ago returns early, and one
+     * loaded 61 minutes ago reloads.
      */
     fun refreshIfStale() {
         val currentTime = System.currentTimeMillis()
         val diff = currentTime - lastLoadTime
         val oneHour = 3600000L
-        if (adView != null) {
-            if (diff < oneHour) {
+        val current = adView
+        if (current != null) {
+            if (diff < oneHour && fitsAvailableWidth(current)) {
                 return
             }
         }
@@ -92,6 +114,8 @@
             parent.removeView(adView)
         }
 
+        // Adding the same listener again has no effect, so this is safe on every call.
+        container?.addOnLayoutChangeListener(containerLayoutListener)
         container?.visibility = View.VISIBLE
 
         container?.layoutParams?.let { params ->
@@ -122,6 +146,51 @@
         FilterUtils.logAdShown("Banner", lastLoadTime)
     }
 
+    /**
+     * The width a banner can take up, in dp: the inside of the container, but never more than the
+     * screen. The screen width is used alone when the container has no layout yet, or when it
+     * wraps its content and so only repeats the width of the banner in it.
+     */
+    private fun availableWidthDp(): Int {
+        val screenWidth = app.resources.configuration.screenWidthDp
+        val view = container ?: return screenWidth
+        if (view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return screenWidth
+        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+        if (contentWidth <= 0) return screenWidth
+        val density = view.resources.displayMetrics.density
+        return (contentWidth / density).toInt().coerceAtMost(screenWidth)
+    }
+
+    private fun fitsAvailableWidth(view: AdView): Boolean {
+        val bannerWidth = view.adSize?.width ?: return true
+        val availableWidth = availableWidthDp()
+        if (bannerWidth > availableWidth + WIDTH_SLACK_DP) return false
+        // Without a layout the container may still turn out narrower than the screen, so a narrow
+        // banner is kept until the real width is known.
+        val containerWidth = container?.width ?: 0
+        if (containerWidth == 0) return true
+        return bannerWidth >= availableWidth - WIDTH_SLACK_DP
+    }
+
+    /**
+     * Each call pushes the check back, so a resize in progress leads to one check at its end.
+     */
+    private fun scheduleWidthCheck() {
+        val view = container ?: return
+        view.removeCallbacks(widthCheck)
+        view.postDelayed(widthCheck, WIDTH_SETTLE_MS)
+    }
+
+    private fun checkBannerWidth() {
+        if (loading) {
+            // The banner on its way may have been sized for the old width, so check again later.
+            scheduleWidthCheck()
+            return
+        }
+        val current = adView ?: return
+        if (!fitsAvailableWidth(current)) loadBanner()
+    }
+
     fun startRefreshTimer() {
         if (!refreshing) {
             refreshTimer.start()
